The gender and photo sheets can get out of step with what the user has chosen. Tapping one of the two rows leaves the dialog open, but the row that was marked when the sheet opened stays marked, even though the user just picked the other one. Passing anything other than 0 or 1 to setSelect stores that value but leaves the old mark on screen, so the colors and the stored choice disagree. A tap should move the mark in sheets that show one, and a position that matches no row should clear it. Sheets that never mark a row must behave as they do now.

The dialog keeps a selectPosition field and two color rules: position 0 paints tvItem1 with "#D8D8D8" and tvItem2 with "#67A1EC", and position 1 swaps them. The only way to change that field is the public setSelect(int). The click handlers on the two rows do not touch it. They only forward the tapped view and its index to the listener and leave the dialog open. The class comment says only the cancel row dismisses. So whenever a listener keeps the sheet open after a tap, the mark still points at the row chosen before the tap. That is wrong for a dialog whose whole point is to show which of the two options is current.

The second gap is in the private setSelect(). Its if/else-if covers 0 and 1 and does nothing otherwise. The comment says so: any other value "leaves the colors as they were". Yet setSelect(int) has already written the new value into selectPosition. After setSelect(0) followed by setSelect(-1), the field says -1 while tvItem1 still carries the position-0 color. There is no way to take a mark back off once it has been set.

Both problems come from the same thing. The on-screen mark and the stored position are only kept in line by one path, and the other paths skip it. I want a single rule. A tap on a choice row updates the position and repaints. A position that names no row paints both rows in their layout colors.

Not every sheet uses marking. In UserInfoActivity the photo sheet ("从相册选择" / "拍照") never calls setSelect. The gender sheet calls setSelect(gender == 1 ? 0 : 1), which is always 0 or 1. If taps recolored rows unconditionally, the photo sheet would suddenly gain a mark it never had. So the dialog needs to know whether it is in marking mode. I will keep a boolean next to selectPosition that setSelect(int) sets to true for 0 or 1 and false for anything else. Taps repaint only while it is true. The photo sheet keeps its layout colors exactly as today, and the gender sheet gets the moving mark.

To clear a mark I need the colors the rows had before any marking. The dialog only knows the two hex strings, and the layout's own colors live in the XML. I could hard-code a third color, but that would fight with whatever the layout defines. A better way is to read tvItem1.getTextColors() and tvItem2.getTextColors() right after findViewById, before anything has recolored them, and keep the two ColorStateList values. setTextColor accepts a ColorStateList, so restoring them later is one call per row. Reading them separately also covers a layout that styles the two rows differently. This needs an import of android.content.res.ColorStateList.

The two anonymous click listeners are identical except for the view and the index. Instead of adding the repaint logic twice, I will route both through one private helper that takes the row and its position. The helper repaints first, if marking is on, and then notifies the listener with the same arguments it gets today. The order matters. If the listener wants to override the choice, for example by calling setSelect itself or by dismissing, it does so after the automatic move and wins. The null check on listener stays in the helper, and so does the comment about the listener deciding whether to dismiss. The mark moves even when no listener is registered. That is only dialog state, and it is what the user sees they tapped.

The private setSelect() becomes three branches. Not marking means both rows get their saved layout colors. Position 0 and position 1 keep exactly the hex colors they use now. I will keep the existing order of the if/else-if chain and only put the unmarked case in front. The inline comment about "any other value" becomes false and has to be rewritten, and the class comment gains a sentence saying that taps move the mark and that other positions clear it.

Here are two examples. Take the gender sheet opened with setSelect(0), where the user then taps tvItem2. Today selectPosition stays 0, tvItem1 stays "#D8D8D8", tvItem2 stays "#67A1EC", and the listener gets (tvItem2, 1). After the fix, selectPosition becomes 1, tvItem1 turns "#67A1EC" and tvItem2 turns "#D8D8D8" before the listener receives the same (tvItem2, 1). In the second example a sheet gets setSelect(0) and then setSelect(5). Today the field holds 5 and the rows keep the position-0 colors. After the fix both rows show the colors they had when the dialog was built, and later taps no longer repaint anything.

Some edge cases. selectPosition still starts at 0 with marking off, so a freshly built dialog looks as it does now until setSelect is called. Calling setSelect(1) twice repaints identically, which is harmless. A listener that calls setSelect from inside onItemClick sees its own value stick, because the automatic repaint has already happened. Public names do not change: setShellItem, setSelect(int), setOnItemClickListener and OnShellItemListener keep their signatures. Both calls UserInfoActivity makes still compile and behave the same for the values it passes.

A test should pin down several things. On a dialog that has had setSelect(0), a click on tvItem2 must leave tvItem1 at "#67A1EC" and tvItem2 at "#D8D8D8", and must still call the listener with position 1. On a dialog that never had setSelect, a click on either row must leave both text colors equal to their initial getTextColors(). After setSelect(0) and then setSelect(-1), both rows must be back at their initial colors. A click after that must not repaint them.

@@ -2,12 +2,15 @@
  * Builds a dialog that slides up from the bottom with two choice rows and a cancel row, and spans
  * the full screen width. Clicks on the two choices go to the registered OnShellItemListener with
  * position 0 or 1 and leave the dialog open; only the cancel row dismisses it. setSelect stores a
- * position and recolors the two rows to mark which one is current.
+ * position and recolors the two rows to mark which one is current. While a row is marked, a tap on
+ * either choice moves the mark to the tapped row before the listener is told; a position other than
+ * 0 or 1 clears the mark and gives both rows back their layout colors.
  */
 package com.ixvatia.reader.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -21,9 +24,18 @@
 public class ShellDialog extends Dialog {
 
     private int selectPosition;
+    /**
+     * True while one of the two rows is marked as current; taps on a row then move the mark.
+     */
+    private boolean selectable;
     private TextView tvItem1;
     private TextView tvItem2;
     private TextView tvCancel;
+    /**
+     * Text colors the rows get from the layout, restored when no row is marked.
+     */
+    private ColorStateList item1Colors;
+    private ColorStateList item2Colors;
     /**
      * Null until setOnItemClickListener is called; item clicks are ignored while it is null.
      */
@@ -43,22 +55,18 @@
         tvItem1=findViewById(R.id.tv_item1);
         tvItem2=findViewById(R.id.tv_item2);
         tvCancel=findViewById(R.id.tv_cancel);
+        item1Colors=tvItem1.getTextColors();
+        item2Colors=tvItem2.getTextColors();
         tvItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // The listener receives the tapped view and its index and decides itself
-                    // whether to dismiss.
-                    listener.onItemClick(tvItem1,0);
-                }
+                onChoiceClick(tvItem1,0);
             }
         });
         tvItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(tvItem2,1);
-                }
+                onChoiceClick(tvItem2,1);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +83,16 @@
     }
     public void setSelect(int pos){
         this.selectPosition=pos;
+        this.selectable=pos == 0 || pos == 1;
         setSelect();
     }
     private void setSelect(){
         // Position 0 gives item1 the first color and item2 the second, 1 swaps them, and any other
-        // value leaves the colors as they were.
-        if(selectPosition == 0){
+        // value clears the mark and gives both rows back the colors from the layout.
+        if(!selectable){
+            tvItem1.setTextColor(item1Colors);
+            tvItem2.setTextColor(item2Colors);
+        }else if(selectPosition == 0){
             tvItem1.setTextColor(Color.parseColor("#D8D8D8"));
             tvItem2.setTextColor(Color.parseColor("#67A1EC"));
         }else if(selectPosition == 1){
@@ -88,6 +100,19 @@
             tvItem2.setTextColor(Color.parseColor("#D8D8D8"));
         }
 
+    }
+    private void onChoiceClick(TextView view,int pos){
+        if(selectable){
+            // Move the mark before notifying, so a listener that keeps the dialog open sees the
+            // tapped row as current and may still call setSelect itself.
+            selectPosition=pos;
+            setSelect();
+        }
+        if(listener != null){
+            // The listener receives the tapped view and its index and decides itself
+            // whether to dismiss.
+            listener.onItemClick(view,pos);
+        }
     }
     public void setOnItemClickListener(OnShellItemListener listener){
         this.listener=listener;
